Writing a number or flag field of a varetype record with the value it already holds costs as much as a real change today: the setter stores the value again and goes through the whole property change call. Refilling records or syncing a form back mostly writes unchanged values, so this is wasted work on the most used path of the class. Setting the id, the sort number or either flag to its current value should do next to nothing and announce no property change. Real changes must be announced exactly as now, and the name field should keep its present behaviour.

The setters for varetypeid, sort, vises and standard all have the same shape. Each copies the field into OldValue, assigns the argument, and calls firePropertyChange with the property name, the old value and the new one. None of them looks at whether the two values differ. An assignment that changes nothing therefore takes the same path as one that does, and leaves it to firePropertyChange to find out that there is nothing to tell.

That matters because equal values are probably the common case for a record like this. Loading it again, or copying a form back into it, writes every field, while usually one or none has moved. The call is inherited, so its cost has to be checked there, but it probably ends in a general form that takes objects. In that case both ints are boxed, which allocates for ids beyond the small cached range. Boxed booleans are shared, so for vises and standard the gain is only the avoided call and the work behind it.

The cheapest place to settle the question is the top of each setter, where both values are still primitives. One == comparison decides it, and on a match the method returns before OldValue is even read. Comparing OldValue with the argument just before the call would also work, but it would keep a pointless store and put the condition in the middle of the sequence. Filtering inside the notification method would come too late, since any boxing has happened by then, and it would reach well beyond this record.

Take a record whose varetypeid is 4711 and call setVaretypeid(4711). Under the present lines OldValue becomes 4711, the field is assigned 4711 again, and firePropertyChange receives 4711 and 4711. Under the new lines the comparison is true and the method returns, with the field still 4711. Calling setVaretypeid(4712) instead fails the comparison, runs the same three statements as before, and passes 4711 and 4712 under PROPERTYNAME_varetypeid.

The flags behave alike. With vises at false, setVises(false) today calls firePropertyChange with false and false; afterwards it returns at once. setVises(true) still stores true and passes false and true. A fresh record deserves a thought too: its int fields start at 0 and its flags at false, so setSort(0) right after construction becomes silent. The state is correct without the store, because the field already holds that value.

What a caller could notice is the missing call for equal values. The standard PropertyChangeSupport already drops events whose old and new values are equal and not null, so if the inherited method rests on it, listeners see no difference. If that method does something extra, such as marking the record as touched, an equal write would no longer trigger it. That needs a look before this goes in, though for a write that alters nothing the silence is the outcome I want.

I leave setNavn alone on purpose. A String needs no boxing, so the main saving is absent, and a check would have to treat null with care: PropertyChangeSupport does deliver an event when both values are null, and a plain equality test would swallow it. The opening comment says that every setter except setDbkey stores and raises a change, which stops being true for four of them. It has to state the new condition and say that setNavn calls firePropertyChange every time.

A test should attach a listener and cover each of the four properties: an equal write gives no event and leaves the getter's result as it was, and a different write gives exactly one event with the right name, old value and new value. The default values 0 and false on a new record belong in it, as does a flag switched on and back off, which must give two events. For sort, a negative number is worth including, since the setter accepts any int and the comparison must not treat one specially.

@@ -2,8 +2,11 @@
  * Holds one "varetype" record: an int id, a name, a sort number and two boolean flags, each with a
  * getter and a setter. Each setter except setDbkey saves the old value, stores the new one and
  * raises a property change under its PROPERTYNAME_ constant through the inherited
- * firePropertyChange. getTable and getKey return fixed strings, and dbkey is an identity set from
- * outside that only toString reads.
+ * firePropertyChange. The int and boolean setters do this only when the new value differs from the
+ * one held; on an equal value they return at once, so that filling a record again with what it
+ * already holds stays cheap. setNavn makes no such check and calls firePropertyChange every time,
+ * also for null over null. getTable and getKey return fixed strings, and dbkey is an identity set
+ * from outside that only toString reads.
  */
 package com.garrevex.dataObjects;
 
@@ -101,7 +104,14 @@
 	}
 
 
+	/**
+	 * Returns at once, without raising an event, when varetypeid is the id already held. The
+	 * values are compared as ints, before anything is handed to firePropertyChange.
+	 */
 	public void setVaretypeid(int varetypeid) {
+		if (this.varetypeid == varetypeid) {
+			return;
+		}
 		int OldValue= this.varetypeid;	  
 		this.varetypeid=varetypeid; 
 		firePropertyChange(PROPERTYNAME_varetypeid, OldValue, varetypeid);
@@ -121,8 +131,12 @@
 
 	/**
 	 * sort takes any int, including negatives; nothing in this class orders records by it.
+	 * Returns at once, without raising an event, when sort is the number already held.
 	 */
 	public void setSort(int sort) {
+		if (this.sort == sort) {
+			return;
+		}
 		int OldValue= this.sort;	  
 		this.sort=sort; 
 		firePropertyChange(PROPERTYNAME_sort, OldValue, sort);
@@ -131,7 +145,13 @@
 		return sort;
 	}	
 
+	/**
+	 * Returns at once, without raising an event, when the flag already has this value.
+	 */
 	public void setVises(boolean vises) {
+		if (this.vises == vises) {
+			return;
+		}
 		boolean OldValue= this.vises;	  
 		this.vises=vises; 
 		firePropertyChange(PROPERTYNAME_vises, OldValue, vises);
@@ -140,7 +160,13 @@
 		return vises;
 	}	
 
+	/**
+	 * Returns at once, without raising an event, when the flag already has this value.
+	 */
 	public void setStandard(boolean standard) {
+		if (this.standard == standard) {
+			return;
+		}
 		boolean OldValue= this.standard;	  
 		this.standard=standard; 
 		firePropertyChange(PROPERTYNAME_standard, OldValue, standard);
